Opening the coin recharge pop-up from the member centre is the path where the user never taps pay in the pop-up itself, yet the tests stop at the intent that opens it. A pop-up that received the pack and then ordered nothing would pass. Please cover that path through to the pay page, with the right pack ordered exactly once and the right pay URL. The tests should also be clear about which action creates the order, both in the member centre and when the pop-up shows its pay ways. Existing checks must stay.

The member centre test taps `tvPay`, takes the resulting intent with `nextScreen` and checks that it targets `PayCoinPopActivity`. It then checks that `payPackageId` is `c100` and that `showPayView` arrives as false. The comment on the tap says that the pop-up "orders at once", but these lines never build the pop-up from that intent. That claim therefore rests on a comment and not on an assertion.

The recharge test does build a pop-up and follow it to the pay page, but only after `tap(pop.binding.tvPay)`, so the order there belongs to a tap inside the pop-up. The two routes probably share the code that creates an order and differ in what triggers it. The trigger without a tap is exactly the part that nothing checks, and it is the one a member centre user depends on.

There is a second, smaller gap in the recharge test. Its comment says that `single` fails unless the tap created exactly one order. In fact `single` only proves that one order exists after the tap. If the pop-up ordered too early and the tap then reused that order, there would still be one order for `c100` and the test would pass. Once the suite distinguishes a tapped order from an automatic one, that moment needs its own check.

I want the new case to start from the member centre's own intent and not from a route built by hand. I could call ARouter with `showPayView` set to false and a `payPackageId`, but that would only prove that the pop-up works with the extras I chose. The member centre may well pass other extras, such as the chosen pay way, and a hand-made intent would hide a mismatch between the two screens. Feeding the intent from `nextScreen` straight into `buildActivity` tests the two screens together.

The price is that the new case needs the whole walk from `MainActivity` through the Me tab to a filled member centre. Copying those lines would leave two versions of the same waits, so I move them into `openMemberCentre`. It keeps the class name check on the opened screen, the `!!` on `diamondFragment` and the wait until all three lists hold two items. It returns both controllers, because each test still has to take both screens down itself. The member centre test then destructures the pair and carries on with the balance as before.

I considered extending the member centre test instead of adding a case. That test goes on to leave the screen and look at the latest dialog, and a live pop-up in the middle could show a dialog of its own or start another screen. A separate case keeps that sequence undisturbed, and a failure in it points directly at the automatic order.

Both routes should end in the same state, so the checks on the pay page belong in one place. `assertPayPageOpensFor` takes the next screen, checks that it is `H5PayActivity`, checks the pack of the only order and compares `web_url` with the backend's pay URL for that order's `rid`. The recharge test loses no assertion by calling it with `c100`. `onlyOrder` has an expression body, so its return type is inferred and I need not spell out or import the backend's order class.

Take the intent with `payPackageId` equal to `c100` and `showPayView` equal to false. Under the present lines, a pop-up that ignored it would go unnoticed, since the intent is the last thing examined on this route. Under the new case, a working pop-up creates one order. If its `rid` is `r1`, the expected `web_url` is `backend.url` followed by `pay/r1`. If the pop-up does nothing, `nextScreen` has no pay page to hand back and the case fails there, before any order is examined.

Now take a pop-up opened with `showPayView` true that orders `c100` as soon as it loads and reuses that order on the tap. The present lines see one order, the right pack and a matching URL, and they pass. With the new check the order collection must be empty just before the tap, so an order that has already reached the backend fails the test at that line. If such an order arrives later and the tap adds another, `single` throws because there are two.

The member centre needs the same precision on its side. After its tap has led to the pop-up's intent, no order should exist yet, because ordering is the pop-up's job. I put that assertion right after the class name check, while no pop-up has been built. If the member centre ever ordered by itself as well, the user could end up with two orders, and this line would show where the extra one came from.

At the end of the recharge test the unpaid check reads the order again through `onlyOrder`, where it used to read a local variable. This makes it slightly stricter: it still requires the order to be unpaid, and it now also fails if a second order appeared while the status was being polled. The three polls and the failure toast keep their existing assertions. I do not repeat the give-up sequence in the new case, because the recharge test already covers it and repeating it would only lengthen the run.

The new case takes down the pop-up first, then the member centre, then the main screen, which is the reverse of the order in which they open. The only new import is Robolectric's `ActivityController`, needed for the return type of `openMemberCentre`. What still has to be confirmed by running the suite is that the pop-up finishes its automatic order within the time `nextScreen` allows. The tapped route already relies on the same wait, so I expect it to hold here too.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.URL
@@ -63,8 +64,8 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun theMemberCentreShowsPacksAndBalanceAndPaysThroughThePopUp() {
+    /** Taps through the Me tab to the member centre; returns both screens once the lists are filled. */
+    private fun openMemberCentre(): Pair<ActivityController<MainActivity>, ActivityController<MemberCenterActivity>> {
         val mainController = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
         val main = mainController.get()
         tap(main.findViewById(R.id.iv_mine_unselected))
@@ -76,18 +77,41 @@
         val screen = controller.get()
         // diamondFragment must exist once setup has run; the !! fails the test otherwise.
         val diamonds = screen.diamondFragment!!
-        // Both fragments fill their adapters asynchronously, so the test waits until all three
-        // lists hold two items each.
+        // Both fragments fill their adapters asynchronously, so this waits until all three lists
+        // hold two items each.
         waitFor("the packs and pay ways") {
             diamonds.coinAdapter.itemCount == 2 && diamonds.binding!!.rcvPay.adapter?.itemCount == 2 &&
                 screen.vipFragment!!.packageAdapter.itemCount == 2
         }
+        return mainController to controller
+    }
+
+    /** The one order on the backend; single fails the test if there is none or more than one. */
+    private fun onlyOrder() = backend.pay.orders.values.single()
+
+    /** Checks that the next screen is the pay page of the only order, and that it is for [packageId]. */
+    private fun assertPayPageOpensFor(packageId: String) {
+        val page = nextScreen()
+        assertEquals(H5PayActivity::class.java.name, page.component!!.className)
+        val order = onlyOrder()
+        assertEquals(packageId, order.packageId)
+        // The pay page is given the backend's pay URL for that order's rid.
+        assertEquals(backend.url + "pay/${order.rid}", page.getStringExtra("web_url"))
+    }
+
+    @Test
+    fun theMemberCentreShowsPacksAndBalanceAndPaysThroughThePopUp() {
+        val (mainController, controller) = openMemberCentre()
+        val screen = controller.get()
+        val diamonds = screen.diamondFragment!!
         // A fresh guest shows a balance of 0.
         waitFor("the balance") { diamonds.binding!!.tvCoinTotal.text == "0" }
 
         tap(diamonds.binding!!.tvPay)   // no unpaid order: on to the recharge pop-up, which orders at once
         val pop = nextScreen()
         assertEquals(PayCoinPopActivity::class.java.name, pop.component!!.className)
+        // The member centre itself orders nothing; that is left to the pop-up.
+        assertTrue(backend.pay.orders.values.isEmpty())
         // The pop-up is opened on the c100 pack, and showPayView arrives as false.
         assertEquals("c100", pop.getStringExtra("payPackageId"))
         assertFalse(pop.getBooleanExtra("showPayView", true))
@@ -105,6 +129,20 @@
     }
 
     @Test
+    fun thePackFromTheMemberCentreIsOrderedWithoutATapInThePopUp() {
+        val (mainController, memberController) = openMemberCentre()
+        tap(memberController.get().diamondFragment!!.binding!!.tvPay)
+        // The pop-up is built from the member centre's own intent, so it gets the extras that the
+        // member centre really passes.
+        val popController = Robolectric.buildActivity(PayCoinPopActivity::class.java, nextScreen()).setup()
+        // Nothing is tapped in the pop-up: it orders the pack and opens the pay page by itself.
+        assertPayPageOpensFor("c100")
+        popController.pause().stop().destroy()
+        memberController.pause().stop().destroy()
+        mainController.pause().stop().destroy()
+    }
+
+    @Test
     fun theRechargePopUpOrdersOpensThePayPageAndFindsItUnpaid() {
         // Under Robolectric the navigation only records a start intent, which nextScreen hands
         // back; showPayView is true here.
@@ -114,14 +152,10 @@
         waitFor("the packs and pay ways") {
             pop.binding.coinRecyclerView.adapter?.itemCount == 2 && pop.binding.recyclerView.adapter?.itemCount == 2
         }
+        // With showPayView true the pop-up waits for the tap before it orders.
+        assertTrue(backend.pay.orders.values.isEmpty())
         tap(pop.binding.tvPay)
-        val page = nextScreen()
-        assertEquals(H5PayActivity::class.java.name, page.component!!.className)
-        // single fails the test unless the tap created exactly one order.
-        val order = backend.pay.orders.values.single()
-        assertEquals("c100", order.packageId)
-        // The pay page is given the backend's pay URL for that order's rid.
-        assertEquals(backend.url + "pay/${order.rid}", page.getStringExtra("web_url"))
+        assertPayPageOpensFor("c100")
 
         controller.pause().resume()   // back from the pay app: the status is polled three times, never paid
         // Each pass advances the main looper by two seconds, which moves the status polling along
@@ -130,7 +164,7 @@
         assertEquals(3, backend.calls.count { it == "order/status" })
         assertEquals("充值失败，如果已支付，请联系我们", ShadowToast.getTextOfLatestToast())
         // The order is still unpaid on the backend after the pop-up gives up.
-        assertFalse(order.paid)
+        assertFalse(onlyOrder().paid)
         controller.pause().stop().destroy()
     }
 
